A shared list's description can run to 2000 characters, and the list only hands it out whole, which is unwieldy in overviews. Offer a short form of at most 100 characters, ending in three dots when text is cut. The full description must stay as it is.

The only way to read the description today is getDescription, which passes the stored text through NullUtil.nullCleanString and returns it at whatever length it has. DESCRIPTION_MAX_CHARS allows 2000 characters, so any screen that wants one compact line per shared list has to shorten the text itself, and each would probably pick its own length and its own way of marking the cut. The limits for these texts already live here as constants, so the short length belongs beside them.

I don't want to shorten inside getDescription. SharedListValidator checks that result against DESCRIPTION_MAX_CHARS, and SharedListDAO copies it into a summary object, so a shortened result would let overlong texts pass and would lose content. A separate method, previewDescription, leaves both alone. I avoid a get prefix on purpose: the class is loaded through a persistence session and is probably handled as a bean in places, and a derived text should not look like another stored property. No field is added, so the object's state is unchanged.

The preview starts from getDescription, so a null description gets the same cleaning as before, which probably means an empty string. The 100 characters include the three dots; otherwise a caller laying out for 100 would receive 103. With a 2000-character description, getDescription returns all 2000 now and afterwards, while the preview returns the first 97 followed by "...", 100 in total. A description of "Colours" comes back as "Colours" from both.

The boundary is what a test should pin down: exactly 100 characters come back untouched, and 101 become 97 plus the dots. It should also check that getDescription still returns the full text after a preview is taken, and that a null description gives the same result from both methods. The cut counts chars, so it can fall inside a word or, rarely, between the two halves of a surrogate pair; I accept that for a preview. Line breaks stay as written.

@@ -34,6 +34,11 @@
      * description's maximum number of allowed characters
      */
     public static final int DESCRIPTION_MAX_CHARS=2000;
+
+    /**
+     * description preview's maximum number of characters, including the trailing dots
+     */
+    public static final int DESCRIPTION_PREVIEW_MAX_CHARS=100;
 
 	private Long companyId;
 
@@ -81,6 +86,19 @@
     public String getDescription() {
         // Callers get a cleaned string even though a null description may be stored.
         return NullUtil.nullCleanString( description );
+    }
+    /**
+     * Short form of the description for overviews. A description that is too long is cut and
+     * ends in three dots; the stored description is not changed.
+     * @return description String with at most DESCRIPTION_PREVIEW_MAX_CHARS characters
+     */
+    public String previewDescription() {
+        String fullDescription = getDescription();
+        if (fullDescription.length() <= DESCRIPTION_PREVIEW_MAX_CHARS) {
+            return fullDescription;
+        }
+        String dots = "...";
+        return fullDescription.substring(0, DESCRIPTION_PREVIEW_MAX_CHARS - dots.length()) + dots;
     }
 	/**
      * [ SETTER ]
